A usage timeline always loads the full number of buckets before and after its window, as fixed for each period. A caller that needs only the window, or just a bucket or two either side, cannot ask for less. Let whoever creates the loader limit the surrounding buckets, down to none, and reject a negative limit. Loaders created as today must load exactly what they do now.

The loader is built from a timeline, a period and an offset, and of those only the period says anything about how much context to load around the window. In load, firstCount and lastCount come straight from UsageTimeline.firstWeights and UsageTimeline.secondWeights, keyed by the period number in the model. Two callers asking for the same period therefore always get the same surroundings, even if one of them draws a narrower chart or has no use for neighbouring buckets at all.

I want an upper limit given at construction and applied where the two counts are read. A plain on/off flag would cover the bare window but not the case of one bucket either side, and a limit of 0 already expresses "off". Separate exact counts for each side would let a caller ask for more than the period's weights, which nothing here suggests the rest of the code expects. Changing the weight maps themselves is worse still, since they are reached statically through UsageTimeline and would affect every loader. Taking the minimum at the point of lookup means the later range arithmetic, which probably works from these two locals, sees a consistent count without further changes.

Suppose the maps give 4 before and 2 after for some period. Today firstCount is 4 and lastCount is 2, whatever the caller wants. With a limit of 1 both become 1; with a limit of 3 they become 3 and 2, because the limit only lowers a weight and never raises one. With a limit of 0 both are 0, which is the state the existing comment already describes for a period number missing from the maps, so an empty surrounding run is not a new situation. A missing period still yields 0 under any permitted limit.

A negative limit has no sensible meaning, and the minimum would turn -1 into a count of -1, so the constructor throws IllegalArgumentException before anything is stored. The three-argument constructor stays and delegates with Integer.MAX_VALUE, which leaves every weight as it is. UsageTimeline creates its loader with those three arguments, so that call compiles unchanged and gets the same counts. It also passes a content key next to the loader; a future caller that uses a limit probably needs a different key from the unlimited content, and that has to be checked when such a caller is written.

Tests should pin down that the three-argument form yields the full weights, that a limit between the two weights trims only the larger, that 0 leaves just the window's own buckets, and that -1 is rejected at construction. It is also worth confirming that whatever consumes the results relies on the counts it is handed and not on the weight maps directly.

@@ -17,6 +17,12 @@
   private final Period bucketType;
 
   private final int offset;
+
+  /**
+   * Upper limit for the number of buckets loaded on each side of the window. It never raises the
+   * number that the period has by itself.
+   */
+  private final int maxAdjacentBuckets;
 
 
   @Override
@@ -65,8 +71,11 @@
     long modelEndMillis = model.endMillis;
     // SparseIntArray.get returns 0 for an absent key, so a period number missing from the weight
     // maps gets no before or after buckets.
-    int firstCount = UsageTimeline.firstWeights.get(model.count);
-    int lastCount = UsageTimeline.secondWeights.get(model.count);
+    // The limit can only lower the two weights. At 0 just the window's own buckets are loaded.
+    int firstCount =
+        Math.min(UsageTimeline.firstWeights.get(model.count), this.maxAdjacentBuckets);
+    int lastCount =
+        Math.min(UsageTimeline.secondWeights.get(model.count), this.maxAdjacentBuckets);
     long bucketsRangeStartMillis = model.startMillis;
     long bucketsRangeEndMillis = model.endMillis;
     Period bucketRangePeriod = Period.forNumber(model.count);
@@ -172,8 +181,22 @@
   }
 
   UsageTimelineLoader(UsageTimeline timeline, Period bucketType, int offset) {
+    this(timeline, bucketType, offset, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a loader that loads at most maxAdjacentBuckets buckets before the window and at most
+   * as many after it. With 0 only the window itself is loaded.
+   */
+  UsageTimelineLoader(
+      UsageTimeline timeline, Period bucketType, int offset, int maxAdjacentBuckets) {
+    if (maxAdjacentBuckets < 0) {
+      throw new IllegalArgumentException(
+          "maxAdjacentBuckets must not be negative: " + maxAdjacentBuckets);
+    }
     this.timeline = timeline;
     this.bucketType = bucketType;
     this.offset = offset;
+    this.maxAdjacentBuckets = maxAdjacentBuckets;
   }
 }
